The details of a netted custody account transfer carry a positive amount, so which way the money goes rests entirely on the sender and the receiver. Today those two are optional and unrelated: details naming only one bank pass validation, and nothing treats the pair as a whole. Callers should be able to set both banks together without ending up with half a pair, ask whether both are known, turn the transfer round when netting comes out the other way, and ask validation to insist on both banks. Ordinary validation and the XML must stay as they are.

The starting point is the pair of BankDomain fields, receiver and sender. Each carries an XmlElement annotation and @Valid, and nothing else. @Valid cascades into a bank that is set and does nothing for one that is null, so the present rules speak about the content of each bank and never about whether the two are there together. The comment above them says as much: both are optional and validated independently.

That matters because of the amount. The comment on that field says it must be present and pass the positive-amount check, so a negative figure is not available as a way of saying that money flows back. Direction therefore lives only in who is the sender and who is the receiver. An object with an amount and one bank says how much but not between whom, and nothing in the class distinguishes that state from a complete one.

Take details whose other members are all valid, with the sender set to bank A and the receiver null. Under the present lines validation raises nothing about the receiver, because @Valid ignores null. The same goes for details with neither bank. Any code that needs both ends has to write its own null checks, and each such place is free to word the rule a little differently.

The obvious move is a plain @NotNull on both fields, as the nettedCustodyAccountTransfer field just above already has. I reject it, because it would turn away objects that are accepted today. The fields are declared optional on purpose, and GetNettedCustodyAccountTransferDetailsListResponse holds a whole list of these objects, so one entry without a receiver could make an otherwise good response fail if validation cascades into that list, as it probably does.

Bean Validation already has the right tool: a group. If @NotNull on sender and receiver belongs to a group called Directed, a caller who names that group gets the strict rule, and a caller who names none gets exactly the rules that apply now. The choice sits with the code that knows whether a missing bank is acceptable, and the rule itself still sits on the fields it concerns.

I want Directed to extend Default rather than stand alone. A standalone group would check only the two null rules, so a caller would have to remember to pass Default as well, and forgetting it would silently skip the amount, id and status checks. With inheritance, one validation call covers the ordinary constraints plus the two new ones, and the cascade through @Valid carries the ordinary constraints of the nested objects too. It costs one import from the validation library the class already uses.

With that in place the earlier example splits in two. Sender A and a null receiver, validated without a group, still gives no violation on the receiver. The same object validated with Directed gives one violation, on the receiver property. With both banks null, Directed reports two, one on each property, and validation without a group still reports none for them.

Validation only catches half a pair after the fact, so I also want a way to avoid creating one. setDirection takes the sender and the receiver together and refuses a call where exactly one is null. For bank A and null it throws IllegalArgumentException with the text "Sender and receiver must be given together, but the receiver is missing". The test comes before either assignment, so a refused call leaves the object as it was.

Two nulls are allowed there, and they clear the direction. Both banks are optional, so having neither is a legitimate state, and a method about the pair ought to be able to reach it. Refusing two nulls would push callers back to the one-sided setters for that purpose. The accidental case, where someone passes two nulls without meaning to, is exactly what validation with Directed is for.

reverseDirection answers the netting case itself. When the opposing sums work out in favour of the other bank, the amount has to stay positive and the banks have to change places. By hand that takes a temporary variable, and leaving it out puts the same bank on both sides. With sender A and receiver B, the method leaves sender B and receiver A. The amount is not touched, which the Javadoc should say so that nobody expects a sign change.

If only one bank is set when the direction is reversed, I let it move to the other side and leave its old side empty. Throwing would be harsher than the situation deserves, since the object is no less complete than before, and calling the method twice still restores the starting state. hasDirection returns true only when both are non-null, so a caller who cares can ask first.

The XML form must not move. The class uses XmlAccessType.FIELD, so only fields are bound, and I add no field: Directed is a nested interface and the rest are methods. The names matter as well. hasDirection and reverseDirection are not bean getters, and setDirection has two parameters, so tools that look for bean properties should not find a new one. The element names stay, and serialVersionUID can remain 1L because the serialized fields are the same.

I leave one thing out deliberately: a rule that sender and receiver must differ. The present comment notes that nothing requires it, and enforcing it would depend on how BankDomain defines equality, which would have to be checked first. A transfer within one bank may also be legitimate. The comment should keep saying that they may be equal, while its claim that the two are purely independent needs rewording. One further point to check is whether any schema documentation tool reads @NotNull without regard to groups, as it might then show the banks as mandatory.

Tests should pin the compatibility side first: details with one bank or none, otherwise valid, pass validation without a group, and marshalled XML has the same elements as before. Then, with Directed, a missing receiver, a missing sender and both missing give violations on the right properties, and an invalid amount is still reported, which proves the inheritance from Default. For the methods, I would cover setDirection with two banks, with two nulls and with each one-sided call, asserting that the old banks survive a refusal, and reverseDirection with a full pair and with a single bank.

@@ -11,6 +11,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -21,6 +22,12 @@
 
 /**
  * Contains details regarding netting and payment information of a NettedCustodyAccountTransfer
+ * <p>
+ * A valid amount is positive, so the direction of the transfer is carried only by the sender and
+ * the receiver. The transfer has a direction when both of them are set. Use
+ * {@link #setDirection(BankDomain, BankDomain)} to set them as a pair and
+ * {@link #reverseDirection()} when the netting turns out the other way. Validate with the
+ * {@link Directed} group where a transfer that lacks either bank cannot be accepted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nettedcustodyaccounttransferdetails",
@@ -32,6 +39,16 @@
   // Fixed version for Java serialization; keep it in step with incompatible field changes.
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Validation group for a transfer that must have a direction.
+   * <p>
+   * The group extends {@link Default}, so validating with it applies all the ordinary constraints
+   * and, in addition, requires both the sender and the receiver. Validation that names no group
+   * still accepts a transfer where either of them is missing.
+   */
+  public interface Directed extends Default {
+  }
+
   // Must be present and pass the positive-amount check; @Valid also validates the nested
   // MoneyDetails fields.
   @XmlElement(name = "amount", required = true)
@@ -64,14 +81,16 @@
   @NotNull
   private NettedCustodyAccountTransfer nettedCustodyAccountTransfer;
 
-  // Sender and receiver are both optional and validated independently; nothing here requires them
-  // to differ.
+  // Sender and receiver are both optional in ordinary validation and required only in the Directed
+  // group. Together they give the direction of the transfer; nothing here requires them to differ.
   @XmlElement(name = "receiver")
   @Valid
+  @NotNull(groups = Directed.class)
   private BankDomain receiver;
 
   @XmlElement(name = "sender")
   @Valid
+  @NotNull(groups = Directed.class)
   private BankDomain sender;
 
   // Plain restricted string, so any text passing that rule is accepted, not only enum constants.
@@ -166,6 +185,30 @@
    */
   public DateTimeValue getUpdatedDate() {
     return updatedDate;
+  }
+
+  /**
+   * Tells whether the direction of this NettedCustodyAccountTransferdetails is known, that is,
+   * whether both the sender and the receiver are set
+   *
+   * @return true if both the sender and the receiver are set, false if either of them is missing
+   */
+  public boolean hasDirection() {
+    return sender != null && receiver != null;
+  }
+
+  /**
+   * Reverses the direction of this NettedCustodyAccountTransferdetails, so that the sender becomes
+   * the receiver and the receiver becomes the sender
+   * <p>
+   * Use this when the netting comes out in favour of the other bank. The amount is left as it is,
+   * since it has to stay positive whichever way the transfer goes. If only one of the banks is set,
+   * it moves to the other side and its former side becomes empty.
+   */
+  public void reverseDirection() {
+    final BankDomain previousSender = sender;
+    sender = receiver;
+    receiver = previousSender;
   }
 
   /**
@@ -201,6 +244,28 @@
   }
 
   /**
+   * Sets the sender and the receiver of this NettedCustodyAccountTransferdetails as a pair
+   * <p>
+   * Unlike {@link #setSender(BankDomain)} and {@link #setReceiver(BankDomain)}, this method never
+   * leaves only one of the two banks set. Passing null for both clears the direction.
+   *
+   * @param sender
+   *          the BankDomain that the amount is transferred from
+   * @param receiver
+   *          the BankDomain that the amount is transferred to
+   * @throws IllegalArgumentException
+   *           if exactly one of the banks is null; the current sender and receiver are then kept
+   */
+  public void setDirection(final BankDomain sender, final BankDomain receiver) {
+    if ((sender == null) != (receiver == null)) {
+      throw new IllegalArgumentException("Sender and receiver must be given together, but the "
+          + (sender == null ? "sender" : "receiver") + " is missing");
+    }
+    this.sender = sender;
+    this.receiver = receiver;
+  }
+
+  /**
    * Sets the id of this NettedCustodyAccountTransferdetails
    *
    * @param id
